The phone camera scanner gives its decoder optimizations a fixed 20 seconds before falling back, and no screen can change that. Twenty seconds suits a screen where the code is already in front of the camera. It is short where the user still has to find or turn a parcel, and a fallback there may also disable the optimizations for scanners built later. Let each screen choose its own waiting time when it sets up the scanner, and refuse a time that is not positive. Screens that choose nothing must keep the 20 seconds.

The wait before the optimizations are given up is a literal, `20000L`, passed straight to `scheduleDirect` together with `fallbackCameraOptimize`. Nothing in the builder reaches it. A screen can choose the optimization bits through `setFlags`, but it has no say in how long those bits get to prove themselves. The number really measures how long a user may take to produce a readable code, and that depends on the screen, not on the decoder.

The cost of a wrong number is not confined to one page. The class comment says the timer turns the optimizations off and may record a fallback time that also disables them for scanners built later. The constructor shows how: `optimizeApplicable` is true only when the server time is at least 86400000 milliseconds, one day, away from the recorded fallback. So a slow screen that runs past 20 seconds because someone is still turning a box over can end up switching the optimizations off elsewhere for a day. Screens for delivery, pickup, returns and transport all build this scanner, so they plausibly differ in pace.

I want the delay on `PhoneScannerBuilder`, beside the flags it belongs with, copied into a final field by the constructor. A setter on the scanner itself would also work, but it raises the question of what happens to a timer that is already pending. A value fixed at construction avoids that: every arming of the timer by one scanner uses the same delay. Raising the literal for everybody is the other obvious route, but it would keep an unhelpful optimization running longer on screens where 20 seconds is a fair test. An extra constructor parameter is out, since screens already call the present builder constructor and that has to keep compiling.

The default becomes a named constant, `DEFAULT_FALLBACK_DELAY_MILLIS`, and the builder field starts from it. A screen that never calls the new setter therefore schedules the same 20000 milliseconds as today. Both ways screens finish construction, `create()` and passing the builder to `new PhoneScanner`, go through the same constructor, so neither can miss the value.

Two inputs show the difference. With a builder that only sets flags, the present lines schedule the fallback at 20000 and the new ones do too. With a screen that wants 45 seconds, there is no way to say so at present and the fallback is scheduled at 20000 regardless; with `setFallbackDelayMillis(45000)` the field holds 45000 and that is what `scheduleDirect` receives.

The edge worth guarding is zero or a negative number. Either would make the fallback due at once, so the optimizations would be dropped almost as soon as they were applied, and a fallback time might be recorded for other scanners on top. Someone could easily pass 0 meaning "never", which is the opposite of what it would do. I throw an `IllegalArgumentException` in the setter, so the mistake surfaces at the screen that makes it. I am not offering a "never" value: the timer is the safety net for devices where an optimization hurts, and a screen that wants none can leave the flags at 0.

I take the delay as an `int`, as `setFlags` does with its argument. That has a practical benefit: Android's handler adds the delay to the current uptime, and a `long` near its maximum would overflow there and fire immediately. The largest `int` is more than 24 days, which is harmless, and it widens to the `long` that `scheduleDirect` expects without a cast.

The class comment states a 20-second timer as a fact, so it has to say that this is only the default. A test should pin down that an untouched builder yields 20000, that 45000 reaches the built scanner, and that 0 and -1 are both refused while 1 is accepted. With the main-thread scheduler replaced by a test scheduler, it should also check that a 45000 scanner with an optimization bit set has not fallen back at 20000 and has at 45000.

@@ -3,9 +3,9 @@
  * and stops the camera as the page is shown and hidden, and passes each decoded string to
  * handleScanResult. Each scan attempt is wrapped in a tracing "Scan" span that hangs under the
  * parent given to bindSpan, and remainingScans limits how many such spans are opened. The low four
- * bits of the builder flags switch on decoder optimizations. While they are on, a 20-second
- * main-thread timer turns them off and may record a fallback time that also disables them for
- * scanners built later.
+ * bits of the builder flags switch on decoder optimizations. While they are on, a main-thread
+ * timer (20 seconds unless the builder sets another delay) turns them off and may record a
+ * fallback time that also disables them for scanners built later.
  */
 package com.dalveren.spx.base.helper.scan;
 
@@ -85,7 +85,18 @@
    */
   public boolean optimizeApplicable;
 
+  /**
+   * How long the optimizations may run without a hit when the screen doesn't choose a delay.
+   */
+  public static final int DEFAULT_FALLBACK_DELAY_MILLIS = 20000;
+  /**
+   * Delay of the fallback timer, fixed at construction so every arming of the timer uses the same
+   * value.
+   */
+  public final int fallbackDelayMillis;
+
   public static class PhoneScannerBuilder extends Builder<PhoneScannerBuilder, PhoneScanner> {
+    public int fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
     @NonNull public FixZxingView zxingView;
     public CheckBox checkBox;
     public TextView tipView;
@@ -122,6 +133,23 @@
       return this;
     }
 
+    /**
+     * Sets how long the optimizations may run without a hit before they are turned off. Screens
+     * where the user needs time to bring a code in front of the camera should choose a longer
+     * delay, because a recorded fallback also affects scanners built later. Has no effect while no
+     * optimization flag is set.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative, which would turn the
+     *     optimizations off at once
+     */
+    public PhoneScannerBuilder setFallbackDelayMillis(int fallbackDelayMillis) {
+      if (fallbackDelayMillis <= 0) {
+        throw new IllegalArgumentException("fallbackDelayMillis must be positive: " + fallbackDelayMillis);
+      }
+      this.fallbackDelayMillis = fallbackDelayMillis;
+      return this;
+    }
+
     public PhoneScannerBuilder setFlags(int flags) {
       this.flags = flags;
       return this;
@@ -141,6 +169,7 @@
     checkBox = builder.checkBox;
     tipView = builder.tipView;
     optimizeFlags = builder.flags;
+    fallbackDelayMillis = builder.fallbackDelayMillis;
     // Optimizations stay off for one day after the last fallback
     this.optimizeApplicable = Math.abs(NetClient.getServerTime() - CacheAccess.DebugSettings.getCameraOptimizeFallbackMillis()) >= 86400000L;
     // Decoded results now arrive at onScanQRCodeSuccess.
@@ -384,7 +413,7 @@
       DisposableUtils.dispose(fallbackTimer);
       fallbackTimer = AndroidSchedulers.mainThread()
               .scheduleDirect(this::fallbackCameraOptimize,
-                      20000L, TimeUnit.MILLISECONDS);
+                      fallbackDelayMillis, TimeUnit.MILLISECONDS);
     }
   }
 
